SignInOptions discards whatever it is constructed with: every instance ends up with all flags off and all optional values null, so a caller cannot request offline access, a hosted domain or anything else. Options should carry the values given, while the default options stay as they are.

The constructor of SignInOptions takes nine settings plus a settings object, but its body never reads any of them. It writes false to offlineAccess, idTokenRequested, forceCodeForRefreshToken and requestProfile, and null to the three String and two Long fields. The class is therefore only able to describe one configuration, the default one, whatever the caller asks for. Nothing fails when this happens: the arguments are accepted and silently lost, so code that reads the fields later simply sees that nothing was requested.

The remedy is to assign each field from the parameter of the same name. I considered a separate builder or factory, but the constructor is already public and already lists every value, so a second way in would leave the broken one in place. The signature stays as it is, so existing calls still compile. The last parameter, settings, has no matching assignment today and I have no basis for deciding what should be taken from it, so it remains unused and a short comment on the constructor says so. I also spell out what the default object holds, because the defaults now come from the arguments in its declaration and no longer from constants in the constructor body.

Take new SignInOptions(true, false, "client-1", false, "domain-a", "user-a", true, 3600L, null, null). At present offlineAccess and requestProfile come out false, and serverClientId, hostedDomain, accountName and sessionTimeout come out null. Afterwards the two flags are true, the strings are "client-1", "domain-a" and "user-a", sessionTimeout is 3600 and refreshInterval is null because null was passed. DEFAULT_OPTIONS passes false for all four flags and null for everything else, so it holds the same values before and after. That matters because ClientSettings falls back to it when it is given null options.

The main risk is a swap between neighbours of the same type: hostedDomain comes before accountName in the parameter list, and sessionTimeout before refreshInterval. A test should use a distinct value for each String and each Long, turn on one flag at a time, and check all nine fields. A second test should pin the default object to false and null throughout. Callers that already pass real values will see them take effect for the first time, which is the intended difference. SignInClientBuilder casts its incoming options to this type, so it probably passes such values on, and what it does with them is worth checking.

@@ -16,7 +16,7 @@
 /** Optional settings for Sign In. */
 public final class SignInOptions implements Api.ApiOptions.Optional {
 
-    /** The default {SignInOptions} object. */
+    /** The default {SignInOptions} object: every flag is false and every other field is null. */
     @RecentlyNonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -78,15 +78,16 @@
                 refreshInterval);
     }
 
+    /** Keeps each value in the field of the same name; {@code settings} is not used. */
     public SignInOptions(boolean offlineAccess, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String accountName, boolean requestProfile, Long sessionTimeout, Long refreshInterval, com.google.android.gms.signin.zaf settings) {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.sessionTimeout = null;
-        this.refreshInterval = null;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionTimeout = sessionTimeout;
+        this.refreshInterval = refreshInterval;
     }
 }
